The follow screen always opens on the "my attention" tab, and there is no way for the host to open it on the other list. The fragment does not keep its selected tab when it is recreated, so it starts again at the first tab. The tab look is only set when the selection changes, so the starting look depends on the layout. After recreation, the list of child pages holds instances that are never shown. A host should be able to choose the starting tab through the fragment's arguments, with the `ARG_INITIAL_TAB` key or `newInstance`. The chosen tab, its styling and the shown page should stay in step from the first frame and across recreation.

Today the fragment's selection state is the single field mCurrentIndex, initialised to 0. Only onViewClicked writes to it, and swipes reach onViewClicked through the onPageSelected listener. That works once the screen is running. The weak points are how the state starts, and what happens when the fragment is rebuilt.

First, the start. Nothing in initData looks at the arguments, and nothing styles the tabs. The two branches of onViewClicked are the only places where tv_my_attention and tv_attention_myself get their colours and backgrounds. Both branches begin with a guard that returns when the tab is already current. Since mCurrentIndex starts at 0, a fresh screen never runs the tab-0 styling. Its look is whatever the layout file gives the two TextViews, probably the selected look for the first tab. No caller can ask for page 1. The host activity registers the fragment as a class with no arguments, so every opening today lands on 0.

Second, recreation. mCurrentIndex is a plain field and nothing saves it, so a recreated instance starts at 0 whatever was on show before. Whether the tabs end up matching the page then depends on the ViewPager restoring its own position and calling back through onPageSelected. That is incidental behaviour, not something the fragment takes care of.

Third, recreation also undermines the comment on mFragmentList. initFragment always builds two fresh AttentionUserFragment instances. FragmentPagerAdapter on the child fragment manager, though, first looks for a fragment it already has for each position. Only when it finds none does it call getItem. After a restore it finds the old pages, so the fresh instances sit in the list, unattached. The claim that "the adapter returns these same instances" stops being true.

The plan is to make the selected tab a real, restorable piece of state, with one place that turns an index into a look. I add a public argument key, ARG_INITIAL_TAB, and a newInstance(int) factory that puts it in the arguments. A host can then open the screen on either list. The current registration by class keeps working because getArguments() is null there, and the field keeps its default of 0. I also add onCreate, which reads the starting index. Saved state comes first, then the argument, and otherwise the default stays. A matching onSaveInstanceState writes mCurrentIndex under a private key. Fragment.onCreate runs before the view is created, so the index should be settled before BaseFragment calls initData. BaseFragment probably calls initData from onCreateView or onViewCreated, which still has to be checked.

Any value other than 1 is folded back to 0 by a small clampIndex. The pager has only two pages. A bad argument such as 5 should not leave mCurrentIndex pointing past the list while the tabs show nothing selected.

I considered other ways to restore the state. One is reading the pager's current item back in initData. That fails because the pager restores its view state after initData, so the value is not there yet. Another is saving the index in the arguments bundle. Arguments cannot be changed once the fragment is attached. The saved-state bundle is the right home for the index. The argument only says where to begin.

For styling, I split onViewClicked into selectTab(int) and applyTabStyle(int). selectTab keeps the existing guard and its order: return when already current, set mCurrentIndex, style, then move the pager. applyTabStyle holds exactly the colours and drawables each branch uses today. Tab 0 gets rgb_255_255_255 text with left_radius_full_yellow_4, and rgb_241_199_37 with right_radius_yellow_4 on the other tab. Tab 1 gets rgb_241_199_37 with left_radius_red_4, and rgb_255_255_255 with right_radius_fuu_red_4. So a click gives the same look as before. onViewClicked keeps its public signature and the @OnClick binding. The generated binding class goes on calling target.onViewClicked(view) unchanged.

initData then calls applyTabStyle(mCurrentIndex) and setCurrentItem(mCurrentIndex, false) after the adapter is in place. The styling call is unguarded on purpose, because it is what makes the first frame match the index. Take a starting index of 1. Before first layout, setCurrentItem(1, false) moves the pager from 0 to 1 and reports onPageSelected(1). That becomes onViewClicked(tv_attention_myself), and selectTab(1) finds mCurrentIndex already 1 and returns. It is the same loop-breaking guard the existing comments describe, so no second styling pass and no recursion. With index 0 the pager is already on 0, and nothing is reported. The false argument avoids a visible scroll on opening.

For the orphaned pages, I override instantiateItem in the anonymous adapter. It calls super, which returns the restored fragment when one exists and otherwise the one from getItem. It then stores the result back into mFragmentList at that position, so the list always holds the pages actually attached. getItem and getCount stay as they are. The offscreen limit still reads mFragmentList.size(), which is 2 whether or not entries were swapped. instantiateItem takes a ViewGroup, so android.view.ViewGroup is imported. The comments on mCurrentIndex and mFragmentList are rewritten to match.

Two examples. First, a host calls newInstance(1). Today no such path exists, and a class-registered fragment always shows "my attention". With the new code, mCurrentIndex is 1 after onCreate. The tabs get the red set, with the second tab white on right_radius_fuu_red_4, and the pager shows the type-1 page. Second, the user is on the second tab and the activity is recreated. Today the new instance begins with mCurrentIndex 0, and agreement relies on the pager's callback. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and initData styles and selects page 1 directly. The pager's own restore to position 1 then reports nothing new or stops at the guard.

There are edge cases. A fragment whose view is destroyed on the back stack but not the instance keeps mCurrentIndex in memory and runs initData again. It styles that tab and points the rebuilt list at the surviving child pages through instantiateItem. An argument of 0, a missing argument, or an unknown value all start on the first tab, which matches today's behaviour for the existing caller.

A test should pin down several things. Without arguments, the first tab is selected and styled. With ARG_INITIAL_TAB of 1, the pager starts on page 1 with the second tab styled. An out-of-range value falls back to 0. Clicking the current tab does nothing. After a recreation on tab 1, mCurrentIndex, the tab look and the pager item all read 1. Also, mFragmentList holds the same instances the child fragment manager reports as added.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,16 @@
  * 关注他人的关注页面
  */
 public class AttentionTAFragment extends BaseFragment {
+    /**
+     * Optional argument choosing the tab shown first: 0 for tv_my_attention, 1 for
+     * tv_attention_myself. No argument, or any other value, starts on 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which mCurrentIndex survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.tv_my_attention)
     TextView tv_my_attention;
     @BindView(R.id.tv_attention_myself)
@@ -34,13 +45,15 @@
     @BindView(R.id.vp_fragment_pager)
     ViewPager mVpFragmentPager;
     /**
-     * Page shown: 0 for the tv_my_attention tab, 1 for tv_attention_myself. Clicks, and swipes
-     * routed through them, change it, and it lets a click on the current tab be skipped.
+     * Page shown: 0 for the tv_my_attention tab, 1 for tv_attention_myself. It starts from saved
+     * state or ARG_INITIAL_TAB, clicks and swipes routed through them change it, it is saved on
+     * recreation, and it lets a click on the current tab be skipped.
      */
     private int mCurrentIndex = 0;
     /**
-     * Both child pages, made once in initFragment. The adapter returns these same instances
-     * instead of creating new ones.
+     * Both child pages. initFragment makes them, and the adapter's instantiateItem replaces an
+     * entry with the page the child fragment manager restored, so the list holds the pages
+     * actually shown.
      */
     private List<Fragment> mFragmentList;
 
@@ -48,6 +61,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_ta;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 or 1.
+     */
+    public static AttentionTAFragment newInstance(int initialTab) {
+        AttentionTAFragment fragment = new AttentionTAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen comes back on the tab the
+        // user left rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else if (getArguments() != null) {
+            mCurrentIndex = clampIndex(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -66,6 +108,10 @@
         // both read mFragmentList.
         initFragment();
         initFragmentAdapter();
+        // Style the starting tab directly, since the guard in selectTab skips the current one,
+        // then show its page. If the pager reports page 1 back, selectTab finds it current.
+        applyTabStyle(mCurrentIndex);
+        mVpFragmentPager.setCurrentItem(mCurrentIndex, false);
     }
 
     private void initFragment() {
@@ -94,6 +140,15 @@
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the page it restored
+                // instead of calling getItem, so the list is pointed at the page really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
+            }
         };
         // The limit equals the page count of 2, so the pager keeps both pages alive instead of
         // destroying the one off screen.
@@ -114,34 +169,46 @@
         switch (view.getId()) {
             //我关注的
             case R.id.tv_my_attention:
-                if (mCurrentIndex == 0) {
-                    return;
-                }
-                mCurrentIndex = 0;
-                // The chosen tab gets white text and its own background, and the other tab's text
-                // takes the rgb_241_199_37 colour.
-                tv_my_attention.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_my_attention.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
-                tv_attention_myself.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_attention_myself.setBackgroundResource(R.drawable.right_radius_yellow_4);
-                // The pager moves only after mCurrentIndex is set. If it reports the page change
-                // back through onPageSelected, onViewClicked finds this tab already current and
-                // returns, which ends the loop.
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectTab(0);
                 break;
             case R.id.tv_attention_myself:
-                if (mCurrentIndex == 1) {
-                    return;
-                }
-                mCurrentIndex = 1;
-                tv_my_attention.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_my_attention.setBackgroundResource(R.drawable.left_radius_red_4);
-                tv_attention_myself.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_attention_myself.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
-                // Same ordering as the first tab: index first, then the pager, so a page-change
-                // callback for page 1 stops at the guard.
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        if (mCurrentIndex == index) {
+            return;
+        }
+        mCurrentIndex = index;
+        applyTabStyle(index);
+        // The pager moves only after mCurrentIndex is set. If it reports the page change back
+        // through onPageSelected, selectTab finds this tab already current and returns, which
+        // ends the loop.
+        mVpFragmentPager.setCurrentItem(mCurrentIndex);
+    }
+
+    private void applyTabStyle(int index) {
+        // The chosen tab gets white text and its own background, and the other tab's text takes
+        // the rgb_241_199_37 colour.
+        if (index == 0) {
+            tv_my_attention.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_my_attention.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
+            tv_attention_myself.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_attention_myself.setBackgroundResource(R.drawable.right_radius_yellow_4);
+        } else {
+            tv_my_attention.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_my_attention.setBackgroundResource(R.drawable.left_radius_red_4);
+            tv_attention_myself.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_attention_myself.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
+        }
+    }
+
+    /**
+     * Only pages 0 and 1 exist, so anything but 1 falls back to the first tab.
+     */
+    private static int clampIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
 }
